The goods-picking round trip in SeedingServiceImpl is hard to follow. The map that links a picker token to its waiting subscriber is written, cleaned up and emptied in separate methods. Its rules are spread over three comments, and the field is a reassignable `var` with the vague name `cache`. The log tag is also written out twice.

Please gather the token bookkeeping in one place, so that its rules can be read and checked together, and state the tag once. Callers must notice no difference: the same emissions, completion, disposal handling and log output.

The service hands out an Observable for a goods pick and later completes it from `bindGoods`. The link between the two is `cache`, a HashMap from token to `ObservableEmitter`. The subscription lambda passed to `Observable.create` puts the emitter in and registers a cancellable that removes it, while `bindGoods` removes it, checks `isDisposed`, emits and completes. Each piece is short, but nobody can see the whole life of an entry without jumping between the field, the `Observable.create` block and `bindGoods`.

The comments show the same problem. The field's KDoc says when entries leave the map, a comment in the `create` lambda says what disposal and a second subscription do, and a comment in `bindGoods` says that a token delivers at most once. These are three parts of one contract. Anyone who changes one of the places has to remember the other two, and nothing stops another method of the service from touching the map directly, or from replacing it, since it is a `var`.

I want one small private nested class, `PendingPicks`, that owns the map and offers only the two operations the service needs. `await(token)` returns the Observable that registers its emitter on subscription, and `deliver(token, list)` takes the entry and emits. The service then holds a `val pendingPicks`, and the map itself becomes private to the class that maintains it. The contract can sit in the KDoc beside the code that enforces it.

A lighter alternative is to keep the map in the service and move the two blocks into private helper methods. That shortens the callers, but the map stays reachable from every method, so the rules are still only a convention. Replacing the emitter map with Rx subjects is another option, but a subject would change what happens on a second subscription and on disposal, and this work must not alter either. Keeping `Observable.create` and moving it whole is the safest choice.

`deliver` returns a Boolean, so that the bookkeeping class does not need to log. The present condition is `emitter != null && !emitter.isDisposed`, with the warning in the else branch. The new early return tests the exact negation, `emitter == null || emitter.isDisposed`, and yields false, on which `bindGoods` logs the same "not found task, or task disposed" text. In the other case the order stays as it is: the entry is removed first, then `onNext` runs, then `onComplete`.

Take a subscriber waiting on token "t1", and a call to `bindGoods` with a list of two goods. Under the present lines, `cache.remove` returns the emitter, the subscriber receives the two-item list once and then completion, and nothing is logged. A second `bindGoods` for "t1" gets null from `remove` and logs the warning. Under the new lines, the first call makes `deliver` return true after the same `onNext` and `onComplete`, and the second call makes it return false, so the same warning appears. An unknown token such as "t2" goes straight to the warning in both versions.

The order inside the subscription lambda deserves care. `setCancellable` runs before `put`, and if the subscriber has already disposed by then, RxJava runs the cancellable at once, after which `put` still stores the disposed emitter. That is one way a disposed emitter can be found in the map, so the `isDisposed` check is not redundant, and I keep both the order and the check. Completion also triggers the cancellable, but by then the entry has normally been taken, so that second `remove` does nothing.

Subscribing twice to the same Observable also keeps its present meaning. The second emitter replaces the first under the same token, so only the second subscriber gets the list. There is an awkward corner: if the first subscriber then disposes, its cancellable removes by token and so drops the second subscriber's entry. The current lambda behaves that way and the moved one does too. Changing it would be a change of behaviour, which does not belong in a refactoring. The map also remains a plain HashMap, so nothing about threading changes.

The tag "SeedingServiceImpl" appears as a literal in `init` and in the `bindGoods` warning. Since I rewrite that warning call anyway, I put the tag in a private companion constant, `TAG`, and use it in both calls, so the logged tag stays identical. The comment before the navigation call and the file header also describe where the emitter is stored, so both should name the new owner. The point that navigation happens at call time while registration waits for subscription remains true, because `await` only builds the Observable.

The public methods keep their signatures, so callers should need no change. A test should pin down the contract through the service: a subscribed token receives its list once and then completes, a second delivery for that token emits nothing, and a disposed subscriber receives nothing. A further case with two subscriptions to one Observable should confirm that only the later one gets the list. The picker navigation probably needs a stub in such tests, since it runs as soon as the goods list is requested.

@@ -2,8 +2,8 @@
  * Exposes seeding features as an ARouter service. It forwards task and reward status queries to
  * SeedingRepository, shows a login confirmation dialog under certain account conditions, and runs
  * a goods-picking round trip. getGoodsList opens a picker screen with a random token and returns
- * an Observable whose emitter is stored under that token. bindGoods later takes the emitter by
- * that token and delivers the picked list.
+ * an Observable whose emitter PendingPicks stores under that token. bindGoods later passes the
+ * picked list to PendingPicks, which takes the emitter by that token and delivers the list.
  */
 package com.cymerio.seeding.ui.service
 
@@ -30,14 +30,10 @@
 class SeedingServiceImpl : ISeedingService {
 
     private val repository = SeedingRepository()
-    /**
-     * Token entries stay until bindGoods takes them or the subscriber disposes, so an unknown
-     * or disposed token in bindGoods only logs a warning.
-     */
-    private var cache = HashMap<String, ObservableEmitter<List<SeedingGoods>>>()
+    private val pendingPicks = PendingPicks()
 
     override fun init(context: Context) {
-        KLog.info("SeedingServiceImpl", "init SeedingService")
+        KLog.info(TAG, "init SeedingService")
     }
 
     override fun fetchSeedingTask(): Observable<CommonResult> {
@@ -66,30 +62,55 @@
 
     override fun getGoodsList(max: Int): Observable<List<SeedingGoods>> {
         val chooseToken = UUID.randomUUID().toString()
-        // Navigation happens at call time, while the emitter is stored only on subscription, so
-        // bindGoods finds it only if the Observable was subscribed by then.
+        // Navigation happens at call time, while pendingPicks stores the emitter only on
+        // subscription, so bindGoods reaches it only if the Observable was subscribed by then.
         ARouter.getInstance().build("/seeding/blank")
             .withInt("maxNum", max)
             .withString("token", chooseToken)
             .navigation()
 
-        return Observable.create<List<SeedingGoods>> {
-            // Disposing the subscription removes the token, so a late bindGoods only logs a
-            // warning; subscribing twice replaces the first emitter under the same token.
-            it.setCancellable { cache.remove(chooseToken) }
-            cache.put(chooseToken, it)
+        return pendingPicks.await(chooseToken)
+    }
+
+    override fun bindGoods(list: List<SeedingGoods>, token: String) {
+        if (!pendingPicks.deliver(token, list)) {
+            KLog.warn(TAG, "not found task, or task disposed")
         }
     }
 
-    override fun bindGoods(list: List<SeedingGoods>, token: String) {
-        // Removing the entry first means each token delivers at most once; the list is emitted and
-        // the stream is then completed.
-        val emitter = cache.remove(token)
-        if (emitter != null && !emitter.isDisposed) {
+    /**
+     * Subscribers waiting for a picked list, keyed by picker token. An entry stays until deliver
+     * takes it or the subscriber disposes.
+     */
+    private class PendingPicks {
+
+        private val emitters = HashMap<String, ObservableEmitter<List<SeedingGoods>>>()
+
+        /**
+         * The emitter is stored on subscription and removed on disposal. Subscribing twice
+         * replaces the first emitter under the same token.
+         */
+        fun await(token: String): Observable<List<SeedingGoods>> {
+            return Observable.create<List<SeedingGoods>> {
+                it.setCancellable { emitters.remove(token) }
+                emitters.put(token, it)
+            }
+        }
+
+        /**
+         * Emits the list and completes the stream. Returns false if the token is unknown or its
+         * subscriber is disposed. The entry is removed first, so a token delivers at most once.
+         */
+        fun deliver(token: String, list: List<SeedingGoods>): Boolean {
+            val emitter = emitters.remove(token)
+            if (emitter == null || emitter.isDisposed) return false
             emitter.onNext(list)
             emitter.onComplete()
-        } else {
-            KLog.warn("SeedingServiceImpl", "not found task, or task disposed")
+            return true
         }
     }
+
+    private companion object {
+        const val TAG = "SeedingServiceImpl"
+    }
 }
